Changing the number of new or updated plan entries on an import command currently throws away every entry already filled in. A caller that learns the count gradually has to collect everything elsewhere first. Resizing should keep the entries that still fit.

Today `setNewCount` and `setUpdateCount` store the count and then build fresh arrays for it. The task names and GUIDs, or the task IDs and GUIDs, set earlier through `setNewInformation` or `setUpdateInformation` are simply dropped. Sizing and writing require every slot below the count to be filled. So any caller that grows the count after filling some entries must fill all of them again, or sizing hits a NullPointerException. Callers today set the count once and then fill the slots. That works, but it forces them to know the final count up front.

I want resizing to behave like a normal resizable list. Entries below the new count survive. Entries at or above it are dropped. New slots start empty: null names and GUIDs, and 0 task IDs. I still build new arrays sized to the count, so the rule that the count equals the array lengths keeps holding. I then copy over the overlap, `Math.min` of the old length and the new count, with `System.arraycopy`. That needs no new import. I considered a separate append-style method, but that adds a second way to fill entries beside the index setters. Keeping the existing setters and making resize non-destructive is the smaller change.

On edge cases: before any count is set, both arrays of a pair are null, so the copy is skipped and a fresh object behaves exactly as today. The arrays of a pair are always created together with the same length, in the stream constructor and in both setters, so checking one for null covers both. A negative count still fails at array creation with NegativeArraySizeException, and the count field is assigned just before that, as now. The comment claiming that resizing discards entries becomes false and has to be rewritten.

For example, take setNewCount(2), fill indexes 0 and 1, then call setNewCount(3). Today all three slots are null, and getIntelByteBufferSize throws on index 0. With the new behaviour, entries 0 and 1 are kept and only index 2 still needs filling. In the other direction, setUpdateCount(1) after two update entries keeps the entry at index 0 and drops index 1. A test should pin down both directions, and also that a first call on a fresh object yields all-empty slots.

@@ -242,10 +242,19 @@
    */
   public void setUpdateCount(int updateCount) 
   {
-    // Resizing replaces both arrays and discards any entries already set.
+    // Resizing keeps the entries already set below the new count; entries at or above it are
+    // dropped and any added slots start empty.
+    long[] oldToids = updateToids;
+    GlobalUniqueID[] oldGUIDs = updateGUIDs;
     this.updateCount = updateCount;
     updateToids = new long[updateCount];
     updateGUIDs = new GlobalUniqueID[updateCount];
+    if (oldToids != null)
+    {
+      int keep = Math.min(oldToids.length, updateCount);
+      System.arraycopy(oldToids, 0, updateToids, 0, keep);
+      System.arraycopy(oldGUIDs, 0, updateGUIDs, 0, keep);
+    }
   }
   
   /**
@@ -280,9 +289,18 @@
    */
   public void setNewCount(int newCount) 
   {
+    // Resizing keeps the entries already set below the new count, as setUpdateCount does.
+    String[] oldTaskNames = newTaskNames;
+    GlobalUniqueID[] oldGUIDs = newGUIDs;
     this.newCount = newCount;
     newTaskNames = new String[newCount];
     newGUIDs = new GlobalUniqueID[newCount];
+    if (oldTaskNames != null)
+    {
+      int keep = Math.min(oldTaskNames.length, newCount);
+      System.arraycopy(oldTaskNames, 0, newTaskNames, 0, keep);
+      System.arraycopy(oldGUIDs, 0, newGUIDs, 0, keep);
+    }
   }
   
   /**
